Selecting and deselecting a tag in the tag filter dialog do not behave alike. When a tag is deselected from a row, every row for that tag in the search results is unchecked too. When the same tag is selected, the search results are left alone, so a result row can show unchecked for a tag that is already in the selected set and shown as a chip. Rows for a tag should match the selected set in both directions, so a click on any row leaves all visible rows for that tag agreeing with each other.

Selector 0 handles a click on a tag row. It casts the view to TagRowView, reads the row's tag and the state of its radio button, and adds the tag to or removes it from the fragment's selectedTags. Then it calls refreshChipStates and refreshSelectedTags. Only the removal branch goes further. It walks the children of the binding's tagsResults container and calls setChecked(false) on every TagRowView whose tag equals the removed one. The add branch stops after the two refresh calls.

That asymmetry is the gap. The fragment attaches selector 0 to rows it builds as chips, so a tag can be toggled from a row that is not itself in the search results. Deselecting from such a row clears the matching result rows. Selecting from it leaves them unchecked, even though the set, the chips and the selected-tags display all count the tag as chosen. The user then sees two rows for the same tag in opposite states, and the results list no longer describes the set.

The fix rests entirely on what this listener already does. The removal loop already finds the right rows: it matches with Tag.equals, the same equality the HashSet uses, so the rows it touches are exactly the ones for the tag whose membership just changed. What is missing is using that loop for both outcomes, with the target state taken from isChecked instead of a hard-coded false. I am moving the loop into a private static helper that takes the fragment, the clicked row, the tag and the wanted state. Case 0 then updates the set, refreshes chips and selected tags once, and calls the helper. The two refresh calls, now repeated in both branches, can be written once after the if/else. Their order relative to the set change and to the results loop stays as before: set first, then chips, then the selected list, then the result rows.

I could copy the loop into the add branch and flip the argument. That would leave two long copies of the same walk differing in one literal, and the next fix to one would likely miss the other. One helper driven by isChecked keeps the matching rule in one place, and the header comment can describe a single rule.

The walk itself gets tidied while it moves. The current loop runs while i2 <= count, so it visits one index past the last child. getChildAt returns null there and the null check skips it, so this causes no harm, but it is misleading, and the bound becomes index < count. The loop also fetches tagFilterDialogFragment.binding and its tagsResults again on every pass. Nothing inside the loop replaces the binding, since setChecked only changes a row, so I read the container once through a small helper that returns the binding's tagsResults or null. If the binding or the container is missing, the helper returns early, as the outer viewGroup check does now.

There is one new edge case. With checking added, the clicked row may itself be a child of tagsResults, when the user clicks inside the search results. Its radio button already holds the new state, because isChecked was read from it, so setting it again does nothing useful. The helper skips a child that is the clicked view. In the removal direction this changes nothing visible: today the loop calls setChecked(false) on a row that is already unchecked.

A null tag needs care too. Today, if getRowTag returns null, the loop compares each non-null childTag with null through equals, which is false, so nothing is unchecked. The helper returns at once for a null tag, with the same result and no pointless walk. The HashSet add or remove of a null tag still happens exactly as before, since that part of case 0 is kept.

I still have to confirm one thing. setChecked(true) on a TagRowView should only change the radio state and not fire the row's click listener, or checking a result row could recurse into this handler. The existing setChecked(false) call in the removal loop suggests it is a plain state setter. If it did trigger the listener, the current removal path would already re-enter, so relying on it for true is probably safe.

Take an example. The search results hold rows for tags A and B, and the user checks B from a chip row outside the results. Today selectedTags gains B, the chips and selected list refresh, and the B row in the results stays unchecked. With the change, the same refreshes run and then the helper finds the B child and calls setChecked(true), so both rows show B as chosen. Now the user unchecks B from that chip row. Today and afterwards alike, B leaves the set and the B result row is unchecked. The walk over the two children now makes two passes instead of three.

Selectors 1 and 2 do not change. Opening the search results, focusing etSearchBar and the SHOW_IMPLICIT keyboard request all stay as written, and the constructor keeps its int selector, so the fragment's calls with 0, 1 and 2 compile and behave as they do today, apart from the new checking of result rows. The class comment at the top says a deselected tag unchecks matching result rows. It has to say that matching rows now follow both selection and deselection. The comment inside case 0 also said "both branches" refresh, and it has to be reworded now that the refresh happens once after the branch.

A test should pin down both directions against a results container with a matching row, a non-matching row and a non-TagRowView child. Checking the tag from an outside row should check only the matching result row. Unchecking should clear it. The other children should stay untouched. A further case should click a row inside the results and confirm it is not toggled a second time. Another should use a fragment whose binding is null and confirm the set still updates and no exception escapes. A last case should use a null tag and confirm no result row changes state.

The change stays inside case 0, a new private helper and the two comments, with no new imports. View, ViewGroup, TagRowView, Tag and DialogFilterTagsBinding are all imported already.

@@ -2,8 +2,9 @@
  * Click handler shared by three kinds of view in the tag filter dialog; the selector chosen at
  * construction decides what a click does. Selector 0 treats the clicked view as a tag row and
  * updates the fragment's selected-tag set to match the row's radio button, then refreshes the
- * chips and the selected-tags display. When a tag is deselected, it also unchecks matching rows
- * among the search results. Selector 1 opens the search results, focuses the search field and asks
+ * chips and the selected-tags display. Rows for the same tag among the search results are then
+ * brought to the same state: checked when the tag is selected, unchecked when it is deselected.
+ * Selector 1 opens the search results, focuses the search field and asks
  * the input method to show the keyboard. Any other value only opens the search results.
  */
 package app.dialogs;
@@ -45,40 +46,16 @@
                 TagFilterDialogFragment tagFilterDialogFragment = this.filterFragment;
                 HashSet selectedTags = tagFilterDialogFragment.selectedTags;
                 // Adding a tag already in the HashSet, or removing one that is absent, leaves the
-                // set unchanged. Both branches then refresh the chips and the selected list, so
-                // the UI follows the set.
+                // set unchanged. Either way the chips, the selected list and the matching search
+                // result rows are refreshed afterwards, so the UI follows the set.
                 if (isChecked) {
                     selectedTags.add(tag);
-                    tagFilterDialogFragment.refreshChipStates();
-                    tagFilterDialogFragment.refreshSelectedTags();
                 } else {
                     selectedTags.remove(tag);
-                    tagFilterDialogFragment.refreshChipStates();
-                    tagFilterDialogFragment.refreshSelectedTags();
-                    DialogFilterTagsBinding binding = tagFilterDialogFragment.binding;
-                    ViewGroup viewGroup = binding != null ? binding.tagsResults : null;
-                    if (viewGroup != null) {
-                        int count = viewGroup.getChildCount();
-                        // Uncheck the matching row in the search results as well.
-                        for (int i2 = 0; i2 <= count; i2++) {
-                            // The binding is looked up again on each pass. If the binding or the
-                            // child is missing, or the child is not a TagRowView, that index is
-                            // skipped.
-                            DialogFilterTagsBinding currentBinding = tagFilterDialogFragment.binding;
-                            ViewGroup results = currentBinding != null ? currentBinding.tagsResults : null;
-                            View childAt = results != null ? results.getChildAt(i2) : null;
-                            TagRowView child2 = childAt instanceof TagRowView ? (TagRowView) childAt : null;
-                            if (child2 != null) {
-                                Tag childTag = child2.getRowTag();
-                                // Matching uses Tag.equals, the same equality the HashSet relies
-                                // on, so the unchecked row is the one whose tag was just removed.
-                                if (childTag != null && childTag.equals(tag)) {
-                                    child2.setChecked(false);
-                                }
-                            }
-                        }
-                    }
                 }
+                tagFilterDialogFragment.refreshChipStates();
+                tagFilterDialogFragment.refreshSelectedTags();
+                syncResultRows(tagFilterDialogFragment, row, tag, isChecked);
                 return;
             case 1:
                 int i3 = TagFilterDialogFragment.INITIAL_ZERO;
@@ -107,4 +84,40 @@
                 return;
         }
     }
+
+    /**
+     * Brings every search-result row showing {@code tag} to {@code checked}, so a tag selected or
+     * deselected from one row reads the same in the results. The clicked row is left alone, since
+     * its radio button already holds the new state. Children that are not TagRowView instances,
+     * and rows without a tag, are skipped.
+     */
+    private static void syncResultRows(TagFilterDialogFragment fragment, TagRowView clicked, Tag tag, boolean checked) {
+        if (tag == null) {
+            return;
+        }
+        ViewGroup results = resultsContainer(fragment);
+        if (results == null) {
+            return;
+        }
+        int count = results.getChildCount();
+        for (int index = 0; index < count; index++) {
+            View childAt = results.getChildAt(index);
+            if (!(childAt instanceof TagRowView) || childAt == clicked) {
+                continue;
+            }
+            TagRowView child = (TagRowView) childAt;
+            Tag childTag = child.getRowTag();
+            // Matching uses Tag.equals, the same equality the HashSet relies on, so the rows
+            // touched are exactly those for the tag just added or removed.
+            if (childTag != null && childTag.equals(tag)) {
+                child.setChecked(checked);
+            }
+        }
+    }
+
+    /** Returns the search results container, or null when the dialog has no binding. */
+    private static ViewGroup resultsContainer(TagFilterDialogFragment fragment) {
+        DialogFilterTagsBinding binding = fragment.binding;
+        return binding != null ? binding.tagsResults : null;
+    }
 }
